The app-to-app tests only ever send the plain redirect `diary://back`. The case a real OAuth client hits most often is a redirect that carries its own query, such as a `state` value. That case is covered only by a unit test of the request data, never through the deep link and the key exchange screen.

The signed-in test should also follow a data link whose redirect has a query. It should check that the app it returns to gets back both its own `state` and a `file_reference` to a well-formed user-id file. The existing plain-redirect path must stay exactly as it is.

The helper that builds the VIEW intent writes one fixed query for every link, and its last parameter is `redirect_uri=diary://back`. So every end-to-end path in this class redirects to a bare scheme and host.

The signed-in test then asserts that the returned intent's data starts with `diary://back?file_reference=`. It reads the file named by `file_reference` and matches its content against one JSON field holding at least 32 lowercase hex characters. That covers only the case where the exchange appends the first query parameter to an empty query.

The unit test `redirectWithAQueryGetsTheFileReference` already shows that `DeeplinkRequest.Data` is meant to keep an existing query and add `file_reference` beside it. Nothing checks that the activities actually carry such a redirect through. That means resolving the link, starting `EncryptionExchangeActivity` and handing the redirect back.

The exchange screen probably builds its result through that same `addFileRefQueryParameter`. But it also has to pull `redirect_uri` out of the incoming link and pass it along. A redirect carrying `?state=4711` is exactly where a careless parse or concatenation would drop the state or produce a second `?`. This is the gap worth closing. OAuth clients routinely put state in their redirect, and losing it breaks the third-party app silently.

What I need is an option on the link builder: the same intent, but with a redirect of the test's choosing. I keep the one-argument `deepLink(path)` and have it delegate with `diary://back`. Every existing call then produces a character-for-character identical URI.

For example, `deepLink("data")` still yields `ega://app2app/data?client_id=diary&scope=ega.id.readonly&key_id=key-1&api_key=api-1&package_name=org.example.diary&redirect_uri=diary://back`. The new `deepLink("data", "diary://back?state=4711")` yields the same link ending in `redirect_uri=diary://back?state=4711`.

I considered running the redirect through `Uri.encode` before appending it. That is tidier in principle, but it would change the bytes of the existing links. A handler that reads the raw string instead of `getQueryParameter` would then see something different, and I do not want the plain path to move at all.

I keep the raw concatenation and document its limit instead. Android's query parsing takes everything after the first `?` as the query and splits parameters only on `&`. So `getQueryParameter("redirect_uri")` on the new link returns `diary://back?state=4711` intact, because the inner `?` and `=` are kept in the value.

A redirect like `diary://back?state=1&x=2` would be cut to `diary://back?state=1`, with a stray `x` parameter on the deep link. A `#` would start a fragment. The javadoc of the new overload therefore says the redirect may carry its own query but no `&` or `#`.

The file check is the part both rounds need, so I pull it into a small static helper next to `deliver`. It takes the returned intent and reads `file_reference`, failing with the full data string if that parameter is missing. It then reads the file and applies the existing regular expression unchanged, with the file content as the failure message. The first round calls it where the inline code used to be, so its assertion is the same. The only addition is the clearer message when the parameter is absent, which sharpens rather than loosens it.

The second round goes at the end of the signed-in test, after the first exchanger has been checked as finishing. At that point `HealthFlow.backend` already holds the `keys/key-1` entry written before the first exchange. The storage permission has been granted too, so I do not repeat either.

I start `deepLink("data", "diary://back?state=4711")` and await the next activity. I assert it is `EncryptionExchangeActivity`, as for the plain link, then start it and await the redirect. I also assert that the second exchanger is finishing, mirroring the first round.

For the returned data I deliberately do not pin the parameter order. The unit test only checks the parameters by name, so asserting a fixed string like `diary://back?state=4711&file_reference=...` would over-specify `addFileRefQueryParameter`.

Instead the second round checks three things. The data starts with `diary://back?`, but a lost query or a doubled `?` fails the next check instead, because `getQueryParameter` would then not return `4711` for `state`. `getQueryParameter("state")` is `"4711"`. And the referenced file passes the same user-id check.

Under the present code there is no such input at all. Under the new code, the expected result for that link is a redirect whose `state` is `4711` and whose `file_reference` names a file matching `{"ega_user_id":"<hex>"}`.

Test order matters in this class because of `NAME_ASCENDING`, and I add no new test method. The names still sort c, d, r, s, and the signed-in test still runs last with the state it builds itself. The header comment describes that dependency, so I extend it. It now says the signed-in test runs the data link a second time, with a redirect carrying a state query, and relies on the exchange key written during the first round.

The only new calls are the overload, the helper, `AndroidHost.start` and `awaitStartedActivity`, used as the file already uses them, plus JUnit assertions that are already imported. No new import is needed, since the file still reads through the fully qualified `java.nio.file` names as before.

@@ -5,7 +5,8 @@
  * instantiates the receiver class named in a PendingIntent, calls onReceive, then drains the main
  * looper. NAME_ASCENDING runs the tests as c, d, r, s, so the reminder test comes first. The
  * signed-in test depends on HealthFlow.signIn setting HealthFlow.backend before it writes the
- * exchange key there.
+ * exchange key there, and runs the data link a second time with a redirect that carries its own
+ * state query, relying on the exchange key written during the first round.
  */
 package com.ibm.health.ega.ui.app2app;
 
@@ -76,11 +77,23 @@
      */
     private static final String THIRD_PARTY = "org.example.diary";
 
-    /** The VIEW intent a third-party app sends, resolved through the manifest to its activity. */
+    /**
+     * The VIEW intent a third-party app sends, redirecting to diary://back, resolved through the
+     * manifest to its activity.
+     */
     private static Intent deepLink(String path) {
+        return deepLink(path, "diary://back");
+    }
+
+    /**
+     * The VIEW intent a third-party app sends with the given redirect_uri, resolved through the
+     * manifest to its activity. The redirect goes into the link as written, so it may carry its own
+     * query but no '&' or '#', which would end the redirect_uri parameter early.
+     */
+    private static Intent deepLink(String path, String redirect) {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("ega://app2app/" + path + "?client_id=diary&scope=ega.id.readonly"
-                + "&key_id=key-1&api_key=api-1&package_name=" + THIRD_PARTY + "&redirect_uri=diary://back"))
+                + "&key_id=key-1&api_key=api-1&package_name=" + THIRD_PARTY + "&redirect_uri=" + redirect))
                 .addCategory(Intent.CATEGORY_BROWSABLE);
         // Every category of the intent must appear in a filter, so with BROWSABLE the link
         // resolves only to activities whose filter declares it; flags 0 gives the best match or
@@ -103,6 +116,19 @@
         // Runs what the receiver posted to the main looper before the caller asserts on
         // notifications or alarms.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads the file that the redirect's file_reference names and checks that it holds only the
+     * user's encrypted id.
+     */
+    private static void assertUserIdFile(Intent back) throws Exception {
+        String path = back.getData().getQueryParameter("file_reference");
+        assertNotNull("no file_reference in " + back.getDataString(), path);
+        String file = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(path)));
+        // The file must be exactly one JSON field with at least 32 lowercase hex characters; on
+        // failure the message shows its content.
+        assertTrue(file, file.matches("\\{\"ega_user_id\":\"[0-9a-f]{32,}\"}"));
     }
 
     @Test
@@ -198,11 +224,21 @@
         Activity exchanger = AndroidHost.start(exchange);
         Intent back = AndroidHost.awaitStartedActivity(exchanger, 20000);
         assertTrue(back.getDataString().startsWith("diary://back?file_reference="));
-        String file = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(back.getData().getQueryParameter("file_reference"))));
-        // The file must be exactly one JSON field with at least 32 lowercase hex characters; on
-        // failure the message shows its content.
-        assertTrue(file, file.matches("\\{\"ega_user_id\":\"[0-9a-f]{32,}\"}"));
+        assertUserIdFile(back);
         // After handing back the redirect the exchange screen closes itself.
         assertTrue(exchanger.isFinishing());
+
+        // A redirect that carries its own query, as an OAuth client sends its state, keeps that query
+        // when the exchange hands the file back. The key and the permission from above still hold.
+        Activity stateful = AndroidHost.start(deepLink("data", "diary://back?state=4711"));
+        Intent statefulExchange = AndroidHost.awaitStartedActivity(stateful, 20000);
+        assertEquals(EncryptionExchangeActivity.class.getName(), statefulExchange.getComponent().getClassName());
+        Activity statefulExchanger = AndroidHost.start(statefulExchange);
+        Intent statefulBack = AndroidHost.awaitStartedActivity(statefulExchanger, 20000);
+        // One '?' only: a lost or doubled query start would hide the state parameter below.
+        assertTrue(statefulBack.getDataString(), statefulBack.getDataString().startsWith("diary://back?"));
+        assertEquals("4711", statefulBack.getData().getQueryParameter("state"));
+        assertUserIdFile(statefulBack);
+        assertTrue(statefulExchanger.isFinishing());
     }
 }
